The repo page says almost nothing useful in the log when something goes wrong. The one line it writes for a deep link claims to show the uid but prints the display name. A link with a bad uid closes the page silently, and opening the page with no repo at all leaves no trace. The want menu item and the event subscribers rely on data that arrives later, yet nothing records whether it was there. Make the log show where the repo came from, why a page closed, and what state each of these handlers met. Page behaviour must stay the same.

The only log call in these lines sits at the end of the deep-link branch, and it is misleading. Its text says "uid from url: " but the value it appends is the display_name query parameter. For a link carrying uid=12 and display_name=Noodles, it prints "uid from url: Noodles". Anyone searching the log for the id finds a name under the wrong label, and the id that was actually parsed appears nowhere. With the new lines the same link gives "repo from url: uid=12, display_name=Noodles", taken from repoId and the same query parameter.

The failing link is worse, because it leaves nothing. Integer.parseInt throws NumberFormatException for text that is not a number and also for null, and the catch block calls finish() and returns. With uid=abc the page simply goes away. I want a warning there that includes the raw value, so that case reads "closing repo page, bad uid in url: abc", and a link with no uid ends in "null". I leave the exception itself out of the call: its stack trace would only point at the parse line, and the raw value already explains the failure. finish() and return stay exactly as they are.

The extra and the missing-source cases complete the picture. When the repo arrives as an extra, the title is set and nothing is logged, so I add a line with the display name. I do not log an id on that path, since the display name is what this branch already reads. When there is neither an extra nor an accepted URI, repo stays null and nothing is said. That deserves a warning, because a page without a repo is not a normal opening. It prints the URI's scheme, or "no uri" when there is none. I keep to the scheme instead of printing the whole URI, because a foreign link may carry parameters that do not belong in a log.

The second group of gaps concerns fields that are filled later. The want menu item calls bucketDialog.showBuckets with repoDetail.getId(), and the subscribers dereference repoDetail and then an adapter. If any of these is still null, the result is a NullPointerException whose trace gives a line but not which of the fields on that line is missing. RepoDetailTask passes activity.repoDetail to the page's own display methods, so the details probably arrive through that task, and an event or a tap can plausibly come before it ends. Whether the adapters and the dialog are assigned at the same point still has to be checked.

For that I want one short description of the load state, shared by all four handlers: whether repoDetail, shareAdapter, featureAdapter and bucketDialog are set or null. Writing the null checks out at every call would be noisy and would soon drift apart. A private method, with a tiny static helper for the set-or-null wording, keeps the messages identical in form. It only compares references and never calls into the models, so building a message cannot itself fail when something is missing.

The state has to be logged before the risky work, not after it. In updateState that means before the condition, because stateModel.getFrom().equals(this) can also fail if the sender is null. In syncRelationShip and updateFeatureAgree it goes first in the method, and for the menu item it comes before the token check. Then the last load-state line before a crash tells which field was null.

It would be tempting to return early when repoDetail is null, but that is a different change. It would turn a visible failure into a quietly dropped event, and deciding whether such an event should be dropped or replayed needs its own thought. Here I only want the evidence, so every condition, call and refresh keeps its order.

Some outcomes are silent by design and still worth recording. updateState ignores events that are not deletes and that this activity posted itself; an else branch now says so. The menu item does nothing here when the token is empty, so that gets a line too. In updateFeatureAgree the adapter is refreshed even if no id matched, which makes a non-matching event look just like a successful one. Counting matches fixes that: if the page holds features with ids 4 and 7 and the event is for 9, the old lines leave no trace, while the new ones report that 0 features changed.

I use debug level for ordinary flow and warnings for the two bad openings, so those stand out. The messages hold repo names, a link's uid, event types and feature ids. I do not log the user id or the user object from a relationship event, since neither helps with the question being asked. Everything goes through the existing Log import and the inherited tag, so no import changes.

A test should pin the three openings first: a link with uid=12 keeps the page open and logs 12 as the uid, uid=abc still finishes the page and logs a warning with abc, and an intent with neither source logs a warning without finishing the page in initialize. For the events, it is worth checking that a non-delete event from the page itself leaves the shares alone and logs the skip, and that a non-matching feature event still refreshes the adapter. Code that starts the page, such as CouponDetailActivity, builds its intent just as it does today.

@@ -139,6 +139,7 @@
         repo = (RepoModel) getIntent().getSerializableExtra("repo");
         if (repo != null) {
             setTitle(repo.getDisplay_name());
+            Log.d(tag, "repo from extra: display_name=" + repo.getDisplay_name());
         } else {
             Uri uri = getIntent().getData();
             // Only a URI whose scheme matches AppScheme.baseUri is accepted; with no extra and no
@@ -150,13 +151,20 @@
                 try {
                     repoId = Integer.parseInt(uri.getQueryParameter("uid"));
                 } catch (NumberFormatException e) {
+                    Log.w(tag, "closing repo page, bad uid in url: " + uri.getQueryParameter("uid"));
                     finish();
                     return;
                 }
                 setTitle(uri.getQueryParameter("display_name"));
                 repo.setId(repoId);
                 repo.setDisplay_name(uri.getQueryParameter("display_name"));
-                Log.d(tag, "uid from url: " + uri.getQueryParameter("display_name"));
+                Log.d(tag, "repo from url: uid=" + repoId
+                        + ", display_name=" + uri.getQueryParameter("display_name"));
+            } else {
+                // repo stays null here. Only the scheme is logged, because a foreign link may carry
+                // parameters that do not belong in the log.
+                Log.w(tag, "no repo extra and no usable url, scheme: "
+                        + (uri == null ? "no uri" : uri.getScheme()));
             }
         }
 
@@ -374,8 +382,11 @@
             // The bucket dialog is shown only when TokenUtils reports a token, and it needs
             // repoDetail loaded to supply the id.
             case R.id.action_want:
+                Log.d(tag, "action_want chosen, " + describeLoadState());
                 if (!TokenUtils.checkTokenIsEmpty(this))
                     bucketDialog.showBuckets(UserSession.getUserId(), repoDetail.getId());
+                else
+                    Log.d(tag, "bucket dialog not shown, token is empty");
                 break;
             default:
                 break;
@@ -399,9 +410,14 @@
      */
     @Subscriber(tag = "update_state_data")
     private void updateState(StateRefreshModel stateModel) {
+        // Logged before the condition, so the state is on record even if the update fails.
+        Log.d(tag, "update_state_data received, type " + stateModel.getType()
+                + ", " + describeLoadState());
         if (stateModel.getType() == Preference.DELETE || !stateModel.getFrom().equals(this)) {
             FeedStateUpdater.updateStateData(stateModel, repoDetail.getShares());
             shareAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(tag, "update_state_data skipped, posted by this page");
         }
     }
 
@@ -410,6 +426,7 @@
      */
     @Subscriber(tag = "sync_relationship")
     private void syncRelationShip(StateRefreshModel stateModel) {
+        Log.d(tag, "sync_relationship received, " + describeLoadState());
         FeedStateUpdater.syncDelicacyRelationship(stateModel.getUser(), repoDetail.getShares());
         shareAdapter.notifyDataSetChanged();
     }
@@ -420,12 +437,32 @@
      */
     @Subscriber(tag = "update_feature_agree")
     private void updateFeatureAgree(FeatureModel featureModel) {
+        Log.d(tag, "update_feature_agree received, feature " + featureModel.getId()
+                + ", " + describeLoadState());
+        int matched = 0;
         for (FeatureModel f : repoDetail.getFeatures()) {
             if (f.getId().equals(featureModel.getId())) {
                 f.setAgree(featureModel.isAgree());
                 f.getCount().setAgree(featureModel.getCount().getAgree());
+                matched++;
             }
         }
+        Log.d(tag, "update_feature_agree changed " + matched + " features");
         featureAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells, for the log, which of the fields that are filled after onCreate starts are already
+     * set. It only compares references, so it is safe to call at any time.
+     */
+    private String describeLoadState() {
+        return "repoDetail " + setOrNull(repoDetail)
+                + ", shareAdapter " + setOrNull(shareAdapter)
+                + ", featureAdapter " + setOrNull(featureAdapter)
+                + ", bucketDialog " + setOrNull(bucketDialog);
+    }
+
+    private static String setOrNull(Object field) {
+        return field == null ? "null" : "set";
+    }
 }
